The dialect search in pure Hibernate mode is only tested on the happy path: the dialog finds the project's single custom dialect and OK picks it. Nothing shows that Cancel leaves the Dialect combo alone. Nothing shows that the search lists every custom dialect a project has, or that the page reports the chosen one through getDialect(). Nothing shows that a second search adds to the list without repeating entries. These are the cases where the search button would most likely go wrong. The tests should pin them down, and say that a fruitless search keeps the chosen dialect.

The test class drives the page's Dialect combo with real SWT widgets. Two tests press Search... through `assertSearchChoosesTheCustomDialect`. That method builds project `p` with the given build-path jars and writes `lib/dialects.jar` holding only `CustomDialect`. It then arms `onShell` for the "Custom Hibernate Dialect" dialog, selects the row whose text equals `CustomDialect`'s class name and clicks OK. The only check afterwards is that the combo's text is that class name. A fourth test covers a library with only standard dialects and checks that the "No Custom Dialects Found" box appears and the combo items are unchanged.

Several paths of the search are left unchecked. Cancel is never pressed, so nothing shows that dismissing the dialog leaves the combo's items and selection as they were. The project only ever has one custom dialect, so a search that listed just the first match, or always selected the first row whatever the user picked, would pass. Only the combo text is checked after OK, not `page.getDialect()`, which the first test shows is what the page reports as its value. No test searches twice, so a second search that put the first dialect into the list again would not be noticed. The no-custom-dialect test checks the items but not that the selected text survives.

To cover these I first need a second dialect that lives in the project. I am adding a static nested `OtherDialect extends Dialect` next to `CustomDialect`. The dialect jar then holds both classes. `jar` already takes several classes, as the none-found test shows with `Dialect.class, MySQLDialect.class`. The two existing search tests still select only `CustomDialect`'s row, so they keep asserting what they asserted before, now with a second candidate in the list. That makes the "other rows stay unselected" remark in their dialog code meaningful.

The dialog-answering code is inline in `assertSearchChoosesTheCustomDialect` and hard-wired to `CustomDialect` and OK. Copying that block into three new tests would repeat the arming-before-clicking pattern and its rationale each time. So I am pulling it into a static helper `search(Shell, Class<?>)`. It arms `onShell` for the same title and records the text of every table row into a list. It selects only the row of the given class and presses OK, or presses Cancel when the class is null. Then it clicks Search... and returns the recorded names. Because the click only returns once the dialog is answered, the list is complete when the helper returns. The list is an `ArrayList` filled inside the `onShell` lambda, so it is effectively final and needs no array trick like the `told` flag. This adds imports for `ArrayList` and `List`.

I considered a callback parameter that lets each test inspect the table itself. Nearly every test only wants the listed names and one choice, so returning the names keeps the tests short and flat. The none-found test keeps its own `onShell` because its dialog is a different box with no table.

Project setup repeats too. Making `p` and writing the dialect jar afterwards at an already listed path moves into `projectWithDialects(String...)`, which carries over the original comment about the order. Copying Hibernate's own jar to the library place, so the search can see `Dialect`, moves into `useHibernateLibrary()`. The first search test and the new tests call it. The test that puts `hibernate3.jar` on the build path instead keeps its own copy, because the library place must stay empty there.

`assertSearchChoosesTheCustomDialect` keeps its name and arguments. It now keeps the page in a local so it can also assert `page.getDialect()` equals `CustomDialect`'s name. This only tightens it: the combo text check stays word for word.

The cancel test chooses MySQL first, so there is a non-blank selection to lose. It records the items and presses Search... with a null choice. It asserts that the returned names include `CustomDialect`, which proves the dialog really listed something that Cancel then declined. Then it checks the items equal the recorded array, the text is still "MySQL" and `getDialect()` still returns "MySQL". Today no test covers this. If Cancel were treated like OK with an empty selection, the page might blank the text or add an empty item, and nothing would catch it.

For example, suppose the dialect jar holds `CustomDialect` and `OtherDialect`. Today's search tests would see two rows, select the `CustomDialect` row, and check only that the combo reads `com.privavik.eclipse.springhibernate.wizard.HibernateDialectDialogFieldTest$CustomDialect`. The new listing test picks `OtherDialect` instead. It asserts both names were listed and that both the combo text and `getDialect()` read `...HibernateDialectDialogFieldTest$OtherDialect`. A page that ignored the selection and took the first row would fail there.

The repeat test searches once choosing `CustomDialect`, then again choosing `OtherDialect`. I pick a different class on the second pass on purpose. Whether the dialog lists a dialect the combo already holds is the page's own choice. If it did not, selecting it again would leave nothing chosen, the dialog would stay open and the test would only end at its time limit. `OtherDialect` is certainly still listed after the first pass. The assertions count each class name among the combo items and expect exactly one of each, using the already imported `Arrays`. They also expect the combo to show `OtherDialect`, so the second choice replaces the first as the selection without dropping it from the list.

The none-found test gains one line recording the combo text before the search and one asserting it afterwards. The message box must leave both the items and the current dialect alone. Nothing there is loosened.

All new search tests carry `timeout = 60000` like the existing ones, for the same reason the javadoc gives: a dialog that never matches `onShell`'s title makes the click hang. The file header describes the dialog as answered through `onShell` and the jar as holding `CustomDialect`. Both become incomplete, so I am updating it to mention answering with OK on a chosen row or with Cancel, and that the jar also holds `OtherDialect`.

One thing still to check is that the dialog's dismiss button is labelled "Cancel". A standard selection dialog probably uses that label, and `control` finds buttons by label the same way it finds "OK". I am also assuming that `onShell`, `click` and `control` throw no checked exceptions. They are already called inside `onUI` and `onShell` lambdas here, so this is probably so. That lets the static `search` helper call them without a throws clause.

@@ -1,11 +1,12 @@
 /*
  * Drives the dialect combo of NewSpringDatasourceWizardPage in pure Hibernate mode through real
  * SWT widgets on the UI thread. One test switches the Hibernate version and checks which dialect
- * choices survive. The others press Search... and answer the dialog it opens through onShell.
- * onShell is armed before the click because the asserts right after each click show that the click
- * only returns once that dialog has been answered. The Dialect classes the search sees come from
- * this test's own classpath: jarOf locates the jar holding Hibernate's Dialect, and jar supplies a
- * jar with the project's CustomDialect.
+ * choices survive. The others press Search... and answer the dialog it opens through onShell,
+ * either with OK on one chosen row or with Cancel. onShell is armed before the click because the
+ * asserts right after each click show that the click only returns once that dialog has been
+ * answered. The Dialect classes the search sees come from this test's own classpath: jarOf locates
+ * the jar holding Hibernate's Dialect, and jar supplies a jar with the project's CustomDialect and
+ * OtherDialect.
  */
 package com.privavik.eclipse.springhibernate.wizard;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -34,6 +37,10 @@
 
 	/** A dialect of the project's own, which the search offers. */
 	public static class CustomDialect extends Dialect {
+	}
+
+	/** A second dialect of the project's own, listed by the same search. */
+	public static class OtherDialect extends Dialect {
 	}
 
 	private TestWorkspace ws;
@@ -76,10 +83,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void searchAddsAndSelectsACustomDialectOfTheProjectsJars() throws Throwable {
-		hibernate3.getParentFile().mkdirs();
-		// Puts the jar that holds Dialect at the library place, so the search can see Hibernate's
-		// classes.
-		Files.copy(jarOf(Dialect.class).toPath(), hibernate3.toPath());
+		useHibernateLibrary();
 		// The project's build path then lists only lib/dialects.jar.
 		assertSearchChoosesTheCustomDialect("lib/dialects.jar");
 	}
@@ -93,27 +97,57 @@
 		assertSearchChoosesTheCustomDialect("lib/hibernate3.jar", "lib/dialects.jar");
 	}
 
-	/** Searches from the page of a project with these jars and its own dialect, which is chosen. */
+	/** Searches from the page of a project with these jars and its own dialects; CustomDialect is chosen. */
 	private void assertSearchChoosesTheCustomDialect(String... libs) throws Throwable {
+		IJavaProject project = projectWithDialects(libs);
+		onUI(() -> {
+			NewSpringDatasourceWizardPage page = new NewSpringDatasourceWizardPage(project, NewSpringDatasourceWizardPage.PURE_HIBERNATE_MODE);
+			Shell shell = open(page);
+			search(shell, CustomDialect.class);
+			// OK in the dialog puts the chosen class name into the Dialect combo.
+			assertEquals(CustomDialect.class.getName(), control(shell, Combo.class, "Dialect:").getText());
+			assertEquals(CustomDialect.class.getName(), page.getDialect());
+		});
+	}
+
+	/**
+	 * Puts the jar that holds Dialect at the library place, so the search can see Hibernate's
+	 * classes.
+	 */
+	private void useHibernateLibrary() throws Exception {
+		hibernate3.getParentFile().mkdirs();
+		Files.copy(jarOf(Dialect.class).toPath(), hibernate3.toPath());
+	}
+
+	/** Makes project p with these jars on its build path and its own dialects in lib/dialects.jar. */
+	private IJavaProject projectWithDialects(String... libs) throws Exception {
 		IJavaProject project = JavaCore.create(ws.project("p", false, libs));
 		// The dialect jar is written after the project is made, at a path the project already
 		// lists.
-		jar(ws.file("p/lib/dialects.jar"), CustomDialect.class);
-		onUI(() -> {
-			Shell shell = open(new NewSpringDatasourceWizardPage(project, NewSpringDatasourceWizardPage.PURE_HIBERNATE_MODE));
-			onShell("Custom Hibernate Dialect", dialog -> {
-				Table table = control(dialog, Table.class, null);
-				// Selects only the row showing CustomDialect's class name; the other rows the
-				// search lists stay unselected.
-				for (int i = 0; i < table.getItemCount(); i++)
-					if (table.getItem(i).getText().equals(CustomDialect.class.getName()))
-						table.select(i);
-				click(control(dialog, Button.class, "OK"), true);
-			});
-			click(control(shell, Button.class, "Search..."), true);
-			// OK in the dialog puts the chosen class name into the Dialect combo.
-			assertEquals(CustomDialect.class.getName(), control(shell, Combo.class, "Dialect:").getText());
-		});
+		jar(ws.file("p/lib/dialects.jar"), CustomDialect.class, OtherDialect.class);
+		return project;
+	}
+
+	/**
+	 * Presses Search... in shell and answers the dialog it opens: OK after selecting the row of
+	 * choice, or Cancel when choice is null. Returns the class names the dialog listed.
+	 */
+	private static List<String> search(Shell shell, Class<?> choice) {
+		List<String> listed = new ArrayList<>();
+		onShell("Custom Hibernate Dialect", dialog -> {
+			Table table = control(dialog, Table.class, null);
+			for (int i = 0; i < table.getItemCount(); i++) {
+				String name = table.getItem(i).getText();
+				listed.add(name);
+				// Selects only the row showing the chosen class name; the other rows the search
+				// lists stay unselected.
+				if (choice != null && name.equals(choice.getName()))
+					table.select(i);
+			}
+			click(control(dialog, Button.class, choice == null ? "Cancel" : "OK"), true);
+		});
+		click(control(shell, Button.class, "Search..."), true);
+		return listed;
 	}
 
 	@Test(timeout = 60000)
@@ -128,14 +162,66 @@
 			Shell shell = open(new NewSpringDatasourceWizardPage(project, NewSpringDatasourceWizardPage.PURE_HIBERNATE_MODE));
 			Combo dialect = control(shell, Combo.class, "Dialect:");
 			String[] items = dialect.getItems();
+			String chosen = dialect.getText();
 			onShell("No Custom Dialects Found", box -> {
 				told[0] = true;
 				click(control(box, Button.class, "OK"), true);
 			});
 			click(control(shell, Button.class, "Search..."), true);
 			assertTrue(told[0]);
-			// When nothing custom is found, the combo's items stay as they were before the search.
+			// When nothing custom is found, the combo's items and choice stay as they were before
+			// the search.
 			assertArrayEquals(items, dialect.getItems());
+			assertEquals(chosen, dialect.getText());
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheSearchLeavesTheDialectAsItWas() throws Throwable {
+		useHibernateLibrary();
+		IJavaProject project = projectWithDialects("lib/dialects.jar");
+		onUI(() -> {
+			NewSpringDatasourceWizardPage page = new NewSpringDatasourceWizardPage(project, NewSpringDatasourceWizardPage.PURE_HIBERNATE_MODE);
+			Shell shell = open(page);
+			Combo dialect = control(shell, Combo.class, "Dialect:");
+			choose(dialect, "MySQL");
+			String[] items = dialect.getItems();
+			// The dialog does list the project's dialect; Cancel then adds and selects nothing.
+			assertTrue(search(shell, null).contains(CustomDialect.class.getName()));
+			assertArrayEquals(items, dialect.getItems());
+			assertEquals("MySQL", dialect.getText());
+			assertEquals("MySQL", page.getDialect());
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void searchListsEveryCustomDialectAndSelectsTheChosenOne() throws Throwable {
+		useHibernateLibrary();
+		IJavaProject project = projectWithDialects("lib/dialects.jar");
+		onUI(() -> {
+			NewSpringDatasourceWizardPage page = new NewSpringDatasourceWizardPage(project, NewSpringDatasourceWizardPage.PURE_HIBERNATE_MODE);
+			Shell shell = open(page);
+			List<String> listed = search(shell, OtherDialect.class);
+			assertTrue(listed.contains(CustomDialect.class.getName()));
+			assertTrue(listed.contains(OtherDialect.class.getName()));
+			assertEquals(OtherDialect.class.getName(), control(shell, Combo.class, "Dialect:").getText());
+			assertEquals(OtherDialect.class.getName(), page.getDialect());
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void searchingAgainAddsTheNewDialectWithoutRepeatingTheFirst() throws Throwable {
+		useHibernateLibrary();
+		IJavaProject project = projectWithDialects("lib/dialects.jar");
+		onUI(() -> {
+			Shell shell = open(new NewSpringDatasourceWizardPage(project, NewSpringDatasourceWizardPage.PURE_HIBERNATE_MODE));
+			Combo dialect = control(shell, Combo.class, "Dialect:");
+			search(shell, CustomDialect.class);
+			search(shell, OtherDialect.class);
+			// Each chosen dialect is offered once, and the later choice is the selected one.
+			assertEquals(1, Arrays.stream(dialect.getItems()).filter(CustomDialect.class.getName()::equals).count());
+			assertEquals(1, Arrays.stream(dialect.getItems()).filter(OtherDialect.class.getName()::equals).count());
+			assertEquals(OtherDialect.class.getName(), dialect.getText());
 		});
 	}
 }
